Local drawable resources shown through the binding adapter never get the auto-size behaviour or failure reporting that URL images get. A view that shows a bundled animated tag cannot have its height follow the image's aspect ratio, and a failed load goes unreported. Resource images need an entry point that honours autoSizeType and reports failures with a position, while the existing resource loader keeps behaving exactly as it does today.

Today `bindResourceId` turns a drawable id into a uri with scheme `res` and the id as its path. It builds a controller that auto-plays only when `needPlay` is true and sets that controller on the view. It attaches no controller listener and passes no old controller. Its own comment says why: `autoSizeType` resizing and failure tracking do not apply. The URL entry points, `bindSrcWithCarId` and `bindSrcWithListener`, always attach a `FrescoControllerListener`. That listener resizes the view by `autoSizeType` and reports failures with `imgPosition`. So the only way to get a bundled GIF or WebP to size itself like a network image is to build a `res` uri by hand and push it through the URL path. That loses the `needPlay` choice, because those paths hard-code `setAutoPlayAnimations(true)`.

I am adding a separate public method for resource ids. It takes `needPlay`, `autoSizeType` and `imgPosition`, builds the same `res` uri, and sets the view's current controller as the old one so rebinding reuses it. It attaches a `FrescoControllerListener` through the five-argument constructor with an empty car id, as `bindSrcWithDefaultCarId` does. The listener wants a source string, so it gets the uri's string form. I am not changing `bindResourceId` itself. An existing caller passes a playing-tag drawable with `needPlay` true and expects no resizing. Adding a listener there would also mean picking an `autoSizeType` whose effect on that view I cannot be sure of. Adding a parameter to it would break that call. So the old method stays listener-free, and its comment stays accurate.

To keep the two resource paths from drifting, I move the uri construction into a private helper that both call. The explanatory comment about the `res` scheme moves with it. For id 42, both the old and the new code still give a uri whose path is "42". The new method is not a `@BindingAdapter`. The existing adapters already claim `android:src` and `android:autoSizeType`, and adding another over an int attribute could make data binding's choice ambiguous. Java and hand-written view code can call it directly.

Here is how `needPlay` and `autoSizeType` map. A call with `needPlay` false and `autoSizeType` 2 loads the drawable without starting its animation. Once the image is set, the listener adjusts the view height from the drawee width and the image's aspect ratio. Under the present code the only option is `bindResourceId`, which leaves the view at its layout size. A call with `needPlay` true and `autoSizeType` 4 keeps the drawee's own size and animates, and a failure is now reported with the given position.

Unlike `bindResourceId`, the new method does not check the view for null. It reads `getController()` before building, as the URL paths do, so I mark the view `@NonNull` to match them. A test should pin three things. With the new method, the view's controller has a `FrescoControllerListener` and animations auto-play only when asked. `bindResourceId` still sets a controller with no listener. Both methods build the same `res` uri for the same id.

@@ -116,12 +116,7 @@
      * 加载本地drawable资源
      */
     public static void bindResourceId(final DraweeView simpleDraweeView, @DrawableRes int id, boolean needPlay) {
-        // The resource id becomes the path of a uri with scheme res, which Fresco loads as a local
-        // resource; for example, id 42 gives path "42".
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(id))
-                .build();
+        Uri uri = buildResourceUri(id);
         // No old controller and no listener are set here, so autoSizeType resizing and failure
         // tracking do not apply, and needPlay alone decides whether animations start.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -133,4 +128,34 @@
         if (simpleDraweeView != null)
             simpleDraweeView.setController(controller);
     }
+
+    /**
+     * 加载本地drawable资源, 并按 autoSizeType 调整尺寸, 加载失败时以 imgPosition 上报
+     */
+    public static void bindResourceIdWithAutoSize(@NonNull DraweeView simpleDraweeView,
+                                                  @DrawableRes int id,
+                                                  boolean needPlay,
+                                                  int autoSizeType,
+                                                  String imgPosition) {
+        Uri uri = buildResourceUri(id);
+        PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+        draweeControllerBuilder.setAutoPlayAnimations(needPlay)
+                .setUri(uri)
+                .setOldController(simpleDraweeView.getController());
+        // Same listener as the URL paths, with an empty carId, so resizing and failure tracking
+        // apply to local resources too.
+        FrescoControllerListener controllerListener = new FrescoControllerListener(simpleDraweeView, uri.toString(), autoSizeType, imgPosition, "");
+        draweeControllerBuilder.setControllerListener(controllerListener);
+        AbstractDraweeController dc = draweeControllerBuilder.build();
+        simpleDraweeView.setController(dc);
+    }
+
+    private static Uri buildResourceUri(@DrawableRes int id) {
+        // The resource id becomes the path of a uri with scheme res, which Fresco loads as a local
+        // resource; for example, id 42 gives path "42".
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(id))
+                .build();
+    }
 }
